The assistant only suggests questions once, in the chips near the top of the chat. After an answer arrives nothing points to what to ask next, and someone whose question was not recognised gets a stock sentence and no way forward, although the assistant can only answer a fixed set of topics.

Under the newest answer, please offer a few tappable related questions. An unrecognised question should bring back the opening suggestions there. Leave out topics already asked about in this session, show nothing when none remain, and clear the row when the next question is sent. Existing answers and opening chips stay as they are.

The assistant is a lookup over a fixed table. replyFor walks FAQ, takes the first entry with a keyword contained in the question, and returns its answer, or one fallback sentence when nothing hits. A person using it cannot know which topics exist. The main hint is the chip row drawn as a list item just after the welcome bubble, and that row sits above every message, so it moves further away as the conversation grows.

The gap is widest on the fallback path. A question that matches no keyword gets a sentence pointing to the encyclopedia or a vet, and the chat then offers nothing the assistant could actually answer. The matched path has the same shortage in a milder form: the answer lands and the next step is left to guesswork.

What I want is a row of chips directly beneath the newest answer, chosen by the topic of the question just answered. Tapping one goes through send, exactly as the opening chips do, so a follow-up is an ordinary question with an ordinary reply and needs no second path through the screen.

The related questions have to live somewhere. The natural home looks like FaqEntry, as a third field beside the keywords and the answer, but that type is declared outside this code and the same goes for ChatMsg. I prefer to leave both shapes alone, since other code probably constructs them. A private table beside SUGGESTIONS, keyed by the first keyword of each entry, does the job. A list index would be shorter as a key, but it would silently point at the wrong topic as soon as someone reorders FAQ, and the order of that list matters for matching.

To find the topic I need the matching entry itself and not only its answer. So the search moves into a small findFaq that returns the entry or null, and replyFor becomes that result's answer with the same fallback sentence. The predicate is the same substring test over the same list, so every reply text stays what it is today.

followUpsFor then picks candidates. For a matched question they come from the table; for an unmatched one they are SUGGESTIONS, which are already known to hit real entries. If an entry is ever added without a row in the table, orEmpty yields no candidates and the answer simply appears without chips, which is how it looks now.

Without a filter the chips would quickly go round in circles, with feeding leading to rewards and rewards leading back to feeding. I drop any candidate whose topic has been asked about in the session. Comparing topics is better than comparing texts, because a typed question and a chip with different wording can reach the same answer, and offering that answer again is no help. I pass in the user messages and map each one through findFaq. Unmatched ones become null, which is harmless because every candidate in the tables is written to match something.

Take "早晨护理建议", which hits "早晨". Today the reply is appended and that is the end of it. With the new code the candidates are "录音要播放几遍？", "每天怎么喂食？" and "什么时候盖笼布？", and in a fresh session all three appear. Tapping the first gives the playback answer and offers "先教什么话好？", "什么时候盖笼布？" and "多久能学会第一句？". Tapping the cage-cover question next has three candidates, but the playback and morning-care ones are already covered, so only "鸟睡眠不足会怎样？" is left.

For a question with no keyword in it, the reply is still the fixed fallback sentence, now followed by the opening suggestions. If morning care has already been asked about, "早晨护理建议" is left out and the other two remain, as long as their topics are still new.

I keep the row in its own state and do not derive it from the message list while drawing. Replies arrive 600 ms after the question, so two questions sent quickly can give two user messages followed by two answers. Deriving from the last user message would then place the second question's chips under the first answer. Setting the state in the coroutine that appends the reply ties each row to its own question, and the later reply replaces the earlier row. Because the filter reads the messages at that moment, a question still waiting for its answer is also treated as covered.

send clears the row as soon as a question is accepted, so chips never hang below a fresh user bubble. Blank text presumably returns before that point, so an empty send leaves them in place. Tapping a chip also empties the input field, because send does so; that already happens with the opening chips and I keep the behaviour the same for both.

Position in the list needs care, because the scroll effect depends on a + 4 offset for the fixed items. The new row goes after the messages, so no message index moves. The effect keeps aiming at the newest answer, which is the better target anyway: the reader starts at the top of the answer and finds the chips under it, where scrolling to the chips could push the start of a long answer off the screen. Both state writes happen after the delay with no suspension between them, so the answer and its chips should appear together.

For drawing I give SuggestionChips a title and a list of questions and use it in both places, so that the two rows look alike and keep the same indent. The opening call passes its present caption and SUGGESTIONS, so nothing changes there. The comments that describe the list as ending with the messages need to mention the extra row too.

The weak spot is the wording of the table. A chip is matched by the same first-hit search as typed text, so "什么时候盖笼布？" contains "什么时候" as well as "笼布", and only the order of FAQ sends it to the cage-cover answer. A test should check that every key in FOLLOW_UPS is the first keyword of an entry, that every entry has a row, and that each question reaches an entry other than the one it hangs under. It should also pin the fallback to SUGGESTIONS and the removal of covered topics, including the case where none are left.

@@ -2,8 +2,9 @@
  * Runs an offline bird-care chat screen that answers questions by matching keywords against a
  * fixed answer table, with no network. Text from the input bar or a suggestion chip goes through
  * send, which appends the user message to a state list and, after a short delay, appends the
- * matched reply. The LazyColumn draws five fixed items and then one row per message. A
- * LaunchedEffect keyed on the list size scrolls to the newest row. Chat history lives only in
+ * matched reply together with a few related questions as chips. The LazyColumn draws five fixed
+ * items, then one row per message, then the follow-up chips if there are any. A LaunchedEffect
+ * keyed on the list size scrolls to the newest message. Chat history lives only in
  * composition state, so it is lost when the screen leaves.
  */
 package com.ixmetra.app.ai
@@ -143,6 +144,89 @@
 private val SUGGESTIONS = listOf("我的鸟为什么不吃饭？", "怎么教鹦鹉说“你好”？", "早晨护理建议")
 
 /**
+ * Related questions offered under an answer, keyed by the first keyword of its FAQ entry. Each
+ * question goes through the same first-hit search as typed text, so its wording must reach the
+ * intended entry. For example, "什么时候盖笼布？" also contains "什么时候", but "笼布" comes earlier in FAQ.
+ */
+private val FOLLOW_UPS = mapOf(
+    "薅舌" to listOf(
+        "鸟一直不开口怎么办？",
+        "先教什么话好？",
+        "用什么奖励最有效？",
+    ),
+    "不吃饭" to listOf(
+        "鸟没精神怎么办？",
+        "每天怎么喂食？",
+        "什么时候盖笼布？",
+    ),
+    "换毛" to listOf(
+        "鸟一直不开口怎么办？",
+        "多久能学会第一句？",
+        "鸟睡眠不足会怎样？",
+    ),
+    "不开口" to listOf(
+        "换毛期要注意什么？",
+        "用什么奖励最有效？",
+        "需要剪舌头吗？",
+    ),
+    "早晨" to listOf(
+        "录音要播放几遍？",
+        "每天怎么喂食？",
+        "什么时候盖笼布？",
+    ),
+    "病" to listOf(
+        "鸟不吃饭怎么办？",
+        "鸟睡眠不足会怎样？",
+        "早晨护理建议",
+    ),
+    "选鸟" to listOf(
+        "多大开始教最好？",
+        "先教什么话好？",
+        "鸟不吃饭怎么办？",
+    ),
+    "黄金期" to listOf(
+        "先教什么话好？",
+        "多久能学会第一句？",
+        "录音要播放几遍？",
+    ),
+    "笼布" to listOf(
+        "鸟睡眠不足会怎样？",
+        "录音要播放几遍？",
+        "早晨护理建议",
+    ),
+    "奖励" to listOf(
+        "先教什么话好？",
+        "每天怎么喂食？",
+        "多久能学会第一句？",
+    ),
+    "睡" to listOf(
+        "什么时候盖笼布？",
+        "鸟没精神怎么办？",
+        "鸟一直不开口怎么办？",
+    ),
+    "播放" to listOf(
+        "先教什么话好？",
+        "什么时候盖笼布？",
+        "多久能学会第一句？",
+    ),
+    "吃" to listOf(
+        "用什么奖励最有效？",
+        "鸟不吃饭怎么办？",
+        "早晨护理建议",
+    ),
+    "多久" to listOf(
+        "鸟一直不开口怎么办？",
+        "多大开始教最好？",
+        "换毛期要注意什么？",
+    ),
+    "教" to listOf(
+        "录音要播放几遍？",
+        "用什么奖励最有效？",
+        "多久能学会第一句？",
+    ),
+)
+
+/**
  * Rendered as bullet rows inside CockatielAnswerBlock only, in list order.
  */
 private val COCKATIEL_TIPS = listOf(
@@ -153,12 +237,30 @@
 
 /**
  * Plain case-sensitive substring search, entry by entry and keyword by keyword, stopping at the
- * first hit. If no keyword occurs, the fixed fallback sentence is returned. An empty string never
- * arrives here, because send returns early on blank input.
+ * first hit. Returns null if no keyword occurs.
+ */
+private fun findFaq(text: String): FaqEntry? {
+    return FAQ.firstOrNull { faq -> faq.keywords.any { kw -> text.contains(kw) } }
+}
+
+/**
+ * Answer of the matching entry, or the fixed fallback sentence. An empty string never arrives
+ * here, because send returns early on blank input.
  */
 private fun replyFor(text: String): String {
-    return FAQ.firstOrNull { faq -> faq.keywords.any { kw -> text.contains(kw) } }?.answer
+    return findFaq(text)?.answer
         ?: "这个问题我记下了，建议查看「百科」里的养鸟知识，或咨询专业兽医。以后我会越来越懂养鸟的。"
+}
+
+/**
+ * Questions to offer under the reply to text. An unmatched question falls back to SUGGESTIONS.
+ * Candidates whose topic already came up in asked are left out, so the result may be empty.
+ */
+private fun followUpsFor(text: String, asked: List<String>): List<String> {
+    val faq = findFaq(text)
+    val candidates = if (faq == null) SUGGESTIONS else FOLLOW_UPS[faq.keywords.first()].orEmpty()
+    val covered = asked.map { findFaq(it) }
+    return candidates.filter { findFaq(it) !in covered }
 }
 
 @Composable
@@ -173,6 +275,8 @@
     // Holds the raw field text; ChatInputBar only displays it and reports edits back through
     // onValueChange.
     val input = remember { mutableStateOf("") }
+    // Chips under the newest reply. Set when a reply lands and cleared when a question is sent.
+    val followUps = remember { mutableStateOf<List<String>>(emptyList()) }
 
     // 有新消息时滚动到底部
     LaunchedEffect(messages.value.size) {
@@ -192,6 +296,7 @@
         // recomposes, and changes the size key that drives the scroll effect.
         messages.value = messages.value + ChatMsg(MsgKind.USER, q)
         input.value = ""
+        followUps.value = emptyList()
         // The reply is appended after a fixed 600 ms pause rather than immediately. This makes the
         // effect fire twice per question: once for the question and once for the answer.
         scope.launch {
@@ -199,13 +304,18 @@
             // messages.value is read again after the delay, so any messages sent during the wait
             // are kept and the reply is added after them.
             messages.value = messages.value + ChatMsg(MsgKind.AI, replyFor(q))
+            // Chosen for q, not for the latest user message, so the chips fit the reply above them
+            // even when another question is still waiting for its answer.
+            val asked = messages.value.filter { it.kind == MsgKind.USER }.map { it.text }
+            followUps.value = followUpsFor(q, asked)
         }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(BirdColors.bg)) {
         SettingsTopBar(title = "AI 养鸟助手", onBack = onBack)
 
-        // Fixed items first, then one row per message. Adding or removing a fixed item shifts the
+        // Fixed items first, then one row per message, then the follow-up chips. Adding or
+        // removing a fixed item shifts the
         // + 4 offset in the scroll effect above.
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -216,7 +326,7 @@
             // 欢迎气泡
             item { MessageRow(ChatMsg(MsgKind.AI, WELCOME_TEXT)) }
             // 建议气泡
-            item { SuggestionChips(onPick = { send(it) }) }
+            item { SuggestionChips(title = "你可以试试问这些：", questions = SUGGESTIONS, onPick = { send(it) }) }
             // 免责条
             item {
                 Text(text = "本助手提供的是通用养鸟参考，不能替代专业兽医诊断。", color = BirdColors.inkSoft, fontSize = 12.sp)
@@ -227,6 +337,12 @@
             item { CockatielAnswerBlock() }
             // 对话气泡
             items(messages.value.size) { i -> MessageRow(messages.value[i]) }
+            // 追问建议
+            // Placed after the messages so their indexes do not move. The scroll effect still
+            // targets the newest message, which keeps the start of the answer in view.
+            if (followUps.value.isNotEmpty()) {
+                item { SuggestionChips(title = "接着问问这些：", questions = followUps.value, onPick = { send(it) }) }
+            }
         }
 
         // The send button's onSend passes the untrimmed field text, and send does the trimming.
@@ -239,9 +355,9 @@
 }
 
 @Composable
-private fun SuggestionChips(onPick: (String) -> Unit) {
+private fun SuggestionChips(title: String, questions: List<String>, onPick: (String) -> Unit) {
     Column {
-        Text(text = "你可以试试问这些：", modifier = Modifier.padding(start = 52.dp, bottom = 8.dp), color = BirdColors.inkSoft, fontSize = 12.sp)
+        Text(text = title, modifier = Modifier.padding(start = 52.dp, bottom = 8.dp), color = BirdColors.inkSoft, fontSize = 12.sp)
         // The 52 dp start padding equals the 40 dp avatar plus the 12 dp spacer used in AI rows,
         // so the chips line up with the left edge of the bubbles.
         FlowRow(
@@ -251,7 +367,7 @@
         ) {
             // Tapping a chip sends its text directly without placing it in the input field. send
             // still clears the field, discarding any draft text.
-            SUGGESTIONS.forEach { s ->
+            questions.forEach { s ->
                 Box(
                     modifier = Modifier.clip(RoundedCornerShape(50)).background(BirdColors.surfaceVariant).clickable { onPick(s) }.padding(horizontal = 12.dp, vertical = 8.dp),
                 ) { Text(text = s, color = BirdColors.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
